Every test that calls one of Screen2's form procedures has to wrap its arguments in a hand-built array for applyN, which clutters the environment, dispatch and exception checks. Those calls should read as plain argument lists, with every current assertion kept as strict as it is now.

The procedure tests call form.add$Mnto$Mnform$Mnenvironment, form.lookup$Mnin$Mnform$Mnenvironment, form.is$Mnbound$Mnin$Mnform$Mnenvironment, form.dispatchEvent, form.dispatchGenericEvent and form.process$Mnexception through applyN. Each call spells out new Object[] {...}, and the dispatch calls nest a second new Object[0] inside it. That makes it hard to see which value is the event's argument array and which is the outer wrapper. A comment also has to explain that applyN takes its arguments as one array.

I want one static helper next to these tests. It takes a Procedure and the arguments as varargs and hands the varargs array straight to applyN. I type the parameter as gnu.mapping.Procedure rather than ModuleMethod. applyN is declared on Procedure, so this compiles whatever the form fields are declared as. It needs one new import from Kawa, which the file already depends on. The helper declares throws Throwable, matching applyN. I won't wrap it in a checked-exception adapter, because matchRejectsABadArgumentType needs the WrongType to come through untouched so it can read its number.

Varargs has one trap. A call whose only argument is itself an Object[] would be taken as the whole argument array. No call here passes a lone array. The dispatch calls pass four values and the last is new Object[0], so args gets length 4 with the empty array as its fourth element, exactly as now. A call such as apply(form.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("None"), "x") builds {None, "x"} and still gives "x". apply(form.lookup$Mnin$Mnform$Mnenvironment, "Answer") builds {"Answer"}, so the WrongType still reports number 1.

Every assertion stays as it is. Only the way the call is written changes, and that holds in all three procedure tests, including the process$Mnexception call in the throwing-handler test. The comment about applyN taking one array becomes wrong where it stands, so I reword it to say the helper spreads the arguments into that array. The part about unbound lookups giving FALSE or the second argument stays.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -89,22 +90,27 @@
       assertEquals("https://www.amazon.com", form.Web_Viewer.CurrentUrl());
    }
 
+   /** Calls a form procedure with its arguments spread out, as applyN takes them in one array. */
+   static Object apply(Procedure procedure, Object... args) throws Throwable {
+      return procedure.applyN(args);
+   }
+
    @Test
    public void formProceduresRunThroughTheirModuleMethods() throws Throwable {
       Screen2 form = start(new Screen2());
       Symbol name = Symbol.valueOf("Answer");
-      // applyN takes all arguments as one array. Looking up an unbound name gives FALSE, or the
-      // second argument when one is passed.
-      form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 42});
-      assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
-      assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
-      assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("None")}));
-      assertEquals("x", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("None"), "x"}));
+      // apply spreads the arguments into the one array applyN takes. Looking up an unbound name
+      // gives FALSE, or the second argument when one is passed.
+      apply(form.add$Mnto$Mnform$Mnenvironment, name, 42);
+      assertEquals(42, apply(form.lookup$Mnin$Mnform$Mnenvironment, name));
+      assertEquals(Boolean.TRUE, apply(form.is$Mnbound$Mnin$Mnform$Mnenvironment, name));
+      assertEquals(Boolean.FALSE, apply(form.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("None")));
+      assertEquals("x", apply(form.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("None"), "x"));
       // dispatchEvent gives TRUE once the Click handler has run, while dispatchGenericEvent gives
       // Values.empty.
-      assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Amazon_Btn, "Amazon_Btn", "Click", new Object[0]}));
+      assertEquals(Boolean.TRUE, apply(form.dispatchEvent, form.Amazon_Btn, "Amazon_Btn", "Click", new Object[0]));
       assertEquals("https://www.amazon.com", form.Web_Viewer.CurrentUrl());
-      assertEquals(Values.empty, form.dispatchGenericEvent.applyN(new Object[] {form.Amazon_Btn, "Click", Boolean.TRUE, new Object[0]}));
+      assertEquals(Values.empty, apply(form.dispatchGenericEvent, form.Amazon_Btn, "Click", Boolean.TRUE, new Object[0]));
    }
 
    @Test
@@ -113,7 +119,7 @@
       try {
          // A String where a Symbol is expected raises WrongType, and number 1 marks the first
          // argument as the bad one.
-         form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"Answer"});
+         apply(form.lookup$Mnin$Mnform$Mnenvironment, "Answer");
          fail();
       } catch (Throwable e) {
          assertEquals(1, ((WrongType) e).number);
@@ -146,7 +152,7 @@
       assertFalse(EventDispatcher.dispatchEvent(form.Amazon_Btn, "Click"));
       assertEquals(1, caught.size());
       // The procedure form reaches the same override, which adds it as the second caught entry.
-      form.process$Mnexception.applyN(new Object[] {new IllegalStateException("direct")});
+      apply(form.process$Mnexception, new IllegalStateException("direct"));
       assertEquals("direct", ((Throwable) caught.get(1)).getMessage());
    }
 }
